The album preview always opens with a scene transition built from the calling activity. A caller has no way to open it with the plain activity animation, for example when a transition from its current window is unwanted. Callers should be able to choose, while existing calls keep today's behaviour.

Today the launcher hard-wires its animation. After building the intent it always calls startActivityForResult with request code 1000 and the bundle from ActivityOptions.makeSceneTransitionAnimation on the host activity. Every caller gets that transition, whatever state its window is in. The three call sites I know of all pass a single built GuideItem and expect this behaviour, so the default must stay as it is.

A GuideItem has no field for this, so the option cannot come from the model without widening that class elsewhere. An intent extra would not help either: the choice is made before the activity exists, at the moment the caller starts it. The simplest fit is to have the existing one-argument method keep its signature and delegate with the transition turned on. A second method then takes a boolean and does the actual work. That leaves every current call compiling and behaving exactly as before.

Inside the worker, only the final launch branches. With the flag on, it passes the same scene-transition bundle as now. With the flag off, it calls the two-argument startActivityForResult, so the result still arrives under request code 1000. The early returns for a missing host activity or an empty item list come before the launch, so they behave the same for both values. The registry setup and all extras come first as well. The fades that onCreate sets on the window probably only play with the scene transition; without it the platform's default activity animation is likely used. That is the point of the option.

For example, an existing call such as startAlbumPreview(builder.build()) with two media items still launches with the transition bundle and code 1000. startAlbumPreview(item, false) with the same item launches with code 1000 and no options bundle. A test should check that the one-argument form still supplies the transition options and that passing false supplies none. It should also confirm that the request code is 1000 in both cases.

@@ -35,6 +35,12 @@
 public class AlbumPreviewActivity extends MediaPreviewActivity {
 
     public static void startAlbumPreview(GuideItem model) {
+        startAlbumPreview(model, true);
+    }
+
+    // Passing false opens the preview with the default activity animation instead of the
+    // shared-element scene transition from the host activity.
+    public static void startAlbumPreview(GuideItem model, boolean useSceneTransition) {
         // Without a host activity there is nothing to start from, so the call does nothing.
         if (model.getActivity() == null) return;
 
@@ -82,8 +88,12 @@
 
         // Request code 1000 is what the caller's onActivityResult receives when this preview
         // closes.
-        model.getActivity().startActivityForResult(intent,
-                1000, ActivityOptions.makeSceneTransitionAnimation(model.getActivity()).toBundle());
+        if (useSceneTransition) {
+            model.getActivity().startActivityForResult(intent,
+                    1000, ActivityOptions.makeSceneTransitionAnimation(model.getActivity()).toBundle());
+        } else {
+            model.getActivity().startActivityForResult(intent, 1000);
+        }
     }
 
     @Override
